An ApplicationReferenceItem can only grow, one mapping at a time, and is otherwise opaque. There is no way to find out which EJBHome classes an item knows about, no way to drop a mapping that should no longer be served, and no way to build one item from another's mappings. An application that wants to reuse the platform's home mappings alongside its own has to repeat every one of them by hand. Items should be able to absorb another item's mappings, with a choice over which side wins on a clash. They should also be able to list their mapped classes and remove a single mapping.

The class keeps a private `HashMap` from EJBHome interface classes to JNDI names. It exposes three operations. `mapEJBHomeToJNDI` puts a pair, and a second put for the same class replaces the first. `getJndiNameForHome` reads a name back. `getEJBHome` reads the name and, if there is one, hands it to a locator's `doCachedLookup`. The class comment describes the item as something that should hold every home a client may need. Yet the only way to fill it is one `mapEJBHomeToJNDI` call per class, and nothing lets a caller see what is already there. The platform's reference item subclasses this one and registers its homes in its own code. An application item that also needs those homes probably has to copy each `mapEJBHomeToJNDI` line. Once copied, the two lists drift apart silently.

I want to add three things, all on the item's own job of holding the class-to-name table. The first is a way to copy all mappings from another item into this one, with a flag that decides what happens when both hold a name for the same class. The second is a read-only view of the mapped classes. The third is removal of a single mapping. Each of these is small. Together they make an item composable and inspectable without exposing the map itself.

For the copy I take the other item's private `jndiClassMap` directly, which is legal because it is the same class. For each entry I skip it when `replaceExisting` is false and this item already contains the key. Otherwise I route the write through `mapEJBHomeToJNDI` rather than `jndiClassMap.put`. That matters for subclasses. If a subclass ever overrides `mapEJBHomeToJNDI` to validate or adjust names, copied mappings pass through the same path as hand-made ones. The method returns how many mappings it wrote, so a caller can tell whether anything was written.

I considered making the copy always overwrite, mirroring how `mapEJBHomeToJNDI` already replaces. That forces a caller who wants its own names to win to copy first and then re-map its overrides, and the order is easy to get wrong. I also considered always keeping existing entries. That blocks the case where a platform item is deliberately layered over defaults. A boolean covers both directions. I keep it explicit rather than adding a one-argument form, so the caller always states which side wins.

The mapped-class view is `Collections.unmodifiableSet(jndiClassMap.keySet())`. It is a live view, so later mappings show up in it. Callers cannot add to the table through it and bypass `mapEJBHomeToJNDI`. Returning a copy would also work, but the view costs nothing, and the javadoc says plainly that it reflects later changes. Removal is `jndiClassMap.remove` and returns the name that was mapped. A removed class then behaves exactly like one that was never mapped. `getEJBHome` finds no name and returns null without a lookup, as its existing comment says. The locator's cache is keyed by JNDI name on its own side and is probably unaffected by removing a mapping here. The removal only stops this item from asking for that name.

One wrinkle is null names. `mapEJBHomeToJNDI` does not reject a null `jndiName`, so a class can be mapped to null. The copy handles that without trouble. It never dereferences the value, and `containsKey` counts a null-valued key as present, so a null mapping in this item still blocks the copy when `replaceExisting` is false. For removal, a null return can mean either "not mapped" or "mapped to null". I state the first in the javadoc and leave the null case as it already is for `getJndiNameForHome`. Copying an item into itself is harmless. With `replaceExisting` false, every key is skipped. With true, each put lands on an existing key, which is not a structural change to the `HashMap`, so the iteration does not fail.

Here is an example. Item A maps `LocalizationHome` to "platform/ejb/core-platform/localization", and item B maps only `DomainHome`. Today `B.getJndiNameForHome(LocalizationHome.class)` is null and `B.getEJBHome(LocalizationHome.class)` returns null. After `B.mapAll(A, false)` the call returns 1, and B yields that localization name for the class. Now suppose B already maps `LocalizationHome` to "x". `B.mapAll(A, false)` returns 0 and B keeps "x". `B.mapAll(A, true)` returns 1 and B now holds A's name. After `B.unmapEJBHome(LocalizationHome.class)` the result is "x" in the keep case. `getEJBHome` for that class goes back to returning null.

Nothing existing changes behaviour. `getEJBHome` in both forms, `mapEJBHomeToJNDI` and `getJndiNameForHome` keep their bodies. The serialized form is still just the one map field, but the class declares no serialVersionUID and adding public methods changes the computed one, so items stored or transmitted before will not read. I need imports for `Collections`, `Map` and `Set`. The class comment should mention that items can be combined and inspected. The comment inside `getJndiNameForHome`, which says null means the class was never mapped, becomes incomplete once removal exists, so I widen it.

Tests should cover the following. `mapAll` counts and overwrite rules in both flag settings, including a conflicting key. A null-valued mapping in the target blocks a non-replacing copy. The mapped-class view reflects a later `mapEJBHomeToJNDI` and throws on `add` or `remove`. After removal, `getJndiNameForHome` and `getEJBHome` both return null and removal returns the old name. Removing an unmapped class returns null and leaves the table unchanged.

@@ -3,7 +3,10 @@
 import com.galdarex.granite.platform.exceptions.LocatorException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 
@@ -12,6 +15,8 @@
  * permanent mapping of known EJBHome classes to their JNDI names. Emulates a server name
  * server service. To work properly, this map should be populated with every possible EJBHome
  * that may be used by clients of the object tied to the ApplicationReferenceItem.
+ * Items can be combined by copying the mappings of one item into another, and the set of
+ * mapped classes can be inspected or trimmed.
  */
 public class ApplicationReferenceItem implements Serializable {
 
@@ -78,13 +83,54 @@
    }
 
    /**
+    * Copies every mapping held by another ApplicationReferenceItem into this one.
+    *
+    * @param other the item whose mappings are copied
+    * @param replaceExisting if true, a mapping in other replaces one this item already holds for
+    *                        the same class; if false, the existing mapping is kept
+    * @return the number of mappings written into this item
+    */
+   public int mapAll(ApplicationReferenceItem other, boolean replaceExisting) {
+      int copied = 0;
+      for (Map.Entry<Class<? extends EJBHome>, String> entry : other.jndiClassMap.entrySet()) {
+         Class<? extends EJBHome> homeClass = entry.getKey();
+         // containsKey also treats a class mapped to a null name as already mapped.
+         if (!replaceExisting && jndiClassMap.containsKey(homeClass))
+            continue;
+         mapEJBHomeToJNDI(homeClass, entry.getValue());
+         copied++;
+      }
+      return copied;
+   }
+
+   /**
+    * Removes the mapping for the passed in EJBHome interface class, if there is one. Later
+    * lookups of that class through this item return null.
+    *
+    * @param homeClass an EJBHome interface class
+    * @return the JNDI name that was mapped to the class, or null if it was not mapped
+    */
+   public String unmapEJBHome(Class<? extends EJBHome> homeClass) {
+      return jndiClassMap.remove(homeClass);
+   }
+
+   /**
     * Get the jndiName that this application has associated/mapped to the passed homeClass
     *
     * @param homeClass the class of an EJBHome being looked up
     * @return the jndi Name associated with the passed
     */
    public String getJndiNameForHome(Class<? extends EJBHome> homeClass) {
-      // Returns null when the class was never mapped.
+      // Returns null when the class was never mapped or its mapping has been removed.
       return jndiClassMap.get(homeClass);
    }
+
+   /**
+    * Lists the EJBHome classes that currently have a JNDI name mapped in this item.
+    *
+    * @return a read-only view of the mapped classes; it reflects later mappings and removals
+    */
+   public Set<Class<? extends EJBHome>> getMappedHomeClasses() {
+      return Collections.unmodifiableSet(jndiClassMap.keySet());
+   }
 }
